A delivery task records why it was rejected in three separate places: a numeric reason, a reason object and free text. Callers have to check all three to know whether a task is rejected, and reset each one when it is resent. They need one check and one reset.

Today the rejection of a delivery task lives in three independent fields. `reasonOfReject` is an `Integer`, `adminReasonOfReject` is an `AdminReasonOfRejectM`, and `otherReasonOfReject` is a `String`. The field comment already warns that no setter keeps them consistent or clears the others. So any caller that asks "was this task rejected?" must test all three getters itself. When a rejected task is sent again, it must also remember to null out each field. A caller that forgets one leaves a stale reason attached to a task that is no longer rejected.

I want two small operations that belong to the task itself. One asks whether any reason is present. The other resets all three together. I considered making each setter clear the other two. That would change what existing setters do, and it would break callers that legitimately set a coded reason and an extra free-text note together. Keeping the setters as they are and adding one combined check and one combined reset keeps today's behaviour intact.

The free-text field needs care. A blank or whitespace-only `otherReasonOfReject` should not count as a reason, so I trim it and check the length rather than only testing for null. The reset sets all three fields to null, which is their initial state. It leaves `status` alone, because status changes are the caller's decision. The field comment should now point to the new operations, since "no setter clears the others" is still true but no longer the whole story. Serialization is unaffected, because no fields change. A test should pin down several cases:
- a fresh task reports no reason;
- each field alone makes the check true;
- a whitespace-only text reports false;
- after the reset, all three getters return null.

Here are some examples. With only `otherReasonOfReject` set to "  ", a caller today that checks for non-null would see a rejection, while the new check returns false. With `reasonOfReject` set to 3, the new check returns true. After the reset it returns false, and `getReasonOfReject()`, `getAdminReasonOfReject()` and `getOtherReasonOfReject()` all return null.

@@ -53,7 +53,8 @@
 	private AdminDeliveryMethodM	method;
 	/**
 	 * Kept separately from adminReasonOfReject and otherReasonOfReject; no setter keeps the three
-	 * consistent or clears the others.
+	 * consistent or clears the others. Use hasReasonOfReject and clearReasonOfReject to check or
+	 * reset all three at once.
 	 */
 	private Integer reasonOfReject;
 	//Postal type
@@ -501,6 +502,23 @@
 	public void setOtherReasonOfReject(String otherReasonOfReject) {
 		this.otherReasonOfReject = otherReasonOfReject;
 	}
+
+	/**
+	 * @return true if reasonOfReject, adminReasonOfReject or a non-blank otherReasonOfReject is set
+	 */
+	public boolean hasReasonOfReject() {
+		return reasonOfReject != null || adminReasonOfReject != null
+				|| (otherReasonOfReject != null && otherReasonOfReject.trim().length() > 0);
+	}
+
+	/**
+	 * Clears all three reject reasons together, e.g. when a rejected task is sent again.
+	 */
+	public void clearReasonOfReject() {
+		this.reasonOfReject = null;
+		this.adminReasonOfReject = null;
+		this.otherReasonOfReject = null;
+	}
 	
 	
 }
